The push client tests only confirm that things happen at least once and only with one notification at a time. Nothing checks that a pass-through message stays hidden, that feedback is sent once rather than repeatedly, or that two notifications showing together open and confirm their own messages. A stopped service is never shown to stay closed after a later network change. Tag changes are never shown to reach the server on a later report. Add these cases so that delivery, duplicate feedback, tap routing, stopping and tag updates are all pinned against the push server.

The file runs the push client under Robolectric against the stub push server. `connect()` initialises Ipush, sets the tag "613" and waits until the server holds a report for the device id. The first test sends a kind-2 pass-through message and a kind-1 notification. The second test covers reconnecting, the alarm's heartbeat, a dropped message and stopping the service. Every check on feedback goes through `fed(msgId, status)`, which uses `anyMatch`. It therefore says only that at least one matching feedback exists.

That leaves several gaps. A client that sent the received feedback twice, for example once from the receiver and once from the service, would pass every assertion here. So would a client that sent the opened feedback on each delivery of the tap intent. The comment on the kind-2 call says the pass-through message "is not shown", but nothing checks this. If PushService showed pass-through messages as notifications, the test would still be green. The notification's title is sent, yet only its text is read.

The larger gap is that only one notification is ever on screen. The tap path works through `n.contentIntent`, and the opened activity reads the raw JSON from the "message" bundle. A common fault with such content intents is that every notification builds its PendingIntent with the same request code and an update flag. The last notification then overwrites the extras of all earlier ones, so tapping the first one opens the second message and confirms the wrong id. With a single notification this cannot show up. The test must hold two notifications at the same moment and tap them in turn.

The stop case has the same shape. After `Ipush.stopService(app)` the test only checks the stopped state, waits for `device(id)` to become null and checks that there is no received feedback for `late`. It does not check that `late` was left unshown. It also does not check that a later `CONNECTIVITY_ACTION` broadcast leaves the service down. The reconnect-on-network-change path in the second test probably lives in a receiver that is still registered after stopping. If that receiver ignores the stopped state, the switched-off service would come back on the next network change.

Tags are checked only once, on the first report, as ",613,". A user who changes tags while connected expects the server to learn the new tags. The natural moment is the next report, and a connectivity broadcast already forces one. A comment in the first test also says the first report from a new install carries FirstRun "1". That implies a later report should not, and nothing checks this either.

I want exact counts on feedback. I keep `fed` with its meaning unchanged, true when at least one match exists, and base it on a new count of matching feedbacks. The waits stay as they are, so the timing of the existing tests does not change. The exact count is taken at the end of a test, after the fixed one-second pause the first test already has, so a late duplicate has time to arrive. I considered replacing the `anyMatch` waits with waits on a count equal to 1. That would pass at the first feedback and miss a second one arriving just after, so checking after the pause is the sound choice.

In the first test I move the `NotificationManager` lookup up to just after the badge wait. Both the kind-2 message and the notification then use the same manager. I assert that nothing is shown under `(int) m1`, the same lookup the existing code uses for `m2`. When the badge broadcast has already arrived, the pass-through message has been fully handled, so its absence at that point means something. I also read `EXTRA_TITLE` and compare it with "今日推荐". At the end, after the pause, I assert exactly one received feedback for `m1` and `m2` and exactly one opened feedback for `m2`. This fits the existing check that StartActivity counts the open once.

For the stop case I assert that no notification exists under `(int) late` once the connection is seen closed. I then take the report count and send `CONNECTIVITY_ACTION` again. After a fixed pause of 1.5 s, the same kind of absence check the file already uses for the dropped message, I assert three things: the report count has not grown, `device(id)` is still null, and the state is still `PUSHSERVICE_STATE_STOPPED`. A waitFor on the report count would wrongly read a timeout as success, and I cannot wait on an event that should not happen, so the fixed pause with a check afterwards is the only fit.

The two-notification case is a new test, because the first test's sequence is already long and relies on a single pending activity start. It sends two kind-1 messages, with programid "7" and msid 51, and with programid "8" and msid 52. It waits until both notifications exist and checks that each shows its own text. It waits for both received feedbacks, then taps the second one first. Tapping the later one first matters. With the overwriting fault, the later notification's intent is correct anyway, and the fault shows only when the earlier notification is tapped afterwards. So the second tap, on `a`, must open programid "7" and give opened feedback for `a`. After the first tap I also assert that `a` has no opened feedback yet. After a pause, each message must have exactly one opened feedback. Here is how the two cases come out. With separate request codes, tapping `b` yields JSON containing "programid":"8" and then tapping `a` yields "programid":"7". With a shared code and update flag, the tap on `a` would carry "programid":"8", and the assertion on "7" fails. The present tests pass in both cases.

Tapping `b` may auto-cancel its notification. I fetch each notification's intent before tapping it, and I tap `a` only after `b`, so an auto-cancel does not get in the way. `getNextStartedActivity` pops the started intent each time, so the second call sees only the second tap's activity.

The tag case is a second new test. After `connect()` it asserts ",613,", then calls `Ipush.setTags(app, "700")` in the same way the helper does. It takes the report count, sends `CONNECTIVITY_ACTION`, and waits for the count to grow. It then waits until `device(id)` holds a report whose tags are ",700,". While the connection is being replaced, `device(id)` may briefly be null, so the condition tolerates null. It also checks that the app id is still "com.tortemex.fhdthy" and that the message no longer contains "\"FirstRun\":\"1\"". I rely on `device(id)` giving the latest report for the id. That is probably so, since the second test expects it to vanish on close and to track the live connection, but it still has to be checked against the server.

This needs `assertNull` as a new static import. Everything else is already used in the file in the same way: the server queries, `AppHost.waitFor`, `shadowOf`, `getNextStartedActivity`, `sendBroadcast` and the Ipush calls. No name other code could rely on changes. `connect()` keeps its signature. `fed` keeps its result and now rests on the new count.

The header comment describes each test, so it has to grow. It must mention the hidden pass-through message, the title and the exactly-once feedback in the first test, and staying stopped in the second. It must also describe the two new tests. No existing check is loosened. Every current assertion stays, and the only movement is the earlier manager lookup, which has the same value.

@@ -1,12 +1,16 @@
 /*
  * Runs the push client against the push server. connect() starts Ipush as the app does and waits
  * until the server holds a report for the device id. The first test follows a pass-through message
- * and a shown notification. It checks received feedback (status 0), the badge broadcast, the
- * notification, the tap with its opened feedback (status 1), and the single open statistic
- * StartActivity sends. The second test covers reconnecting after a connectivity broadcast, a
+ * and a shown notification. It checks received feedback (status 0), the badge broadcast, that the
+ * pass-through message is not shown, the notification with its title and text, the tap with its
+ * opened feedback (status 1), and the single open statistic StartActivity sends; each feedback
+ * arrives exactly once. The second test covers reconnecting after a connectivity broadcast, a
  * heartbeat fired from the alarm, a message dropped as already seen, and a stopped service closing
- * the connection without feedback. All of these outcomes are read back from the server, so each
- * step waits on them.
+ * the connection without feedback, showing nothing and staying closed after a later network
+ * change. The third test shows two notifications at once and checks that each tap opens and
+ * confirms its own message. The fourth changes the tags and checks that the report after a
+ * reconnect carries the new ones and is no longer a first run. All of these outcomes are read back
+ * from the server, so each step waits on them.
  */
 package com.tortemex.ipush.client;
 
@@ -41,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +77,12 @@
      * for opened, as the assertion messages use them.
      */
     private static boolean fed(long msgId, int status) {
-        return server().feedbacks().stream().anyMatch(f -> f.getMsgId() == msgId && f.getMsgStatus() == status);
+        return fedCount(msgId, status) > 0;
+    }
+
+    /** The number of feedbacks the server holds for msgId with the given status; a duplicate makes it 2. */
+    private static long fedCount(long msgId, int status) {
+        return server().feedbacks().stream().filter(f -> f.getMsgId() == msgId && f.getMsgStatus() == status).count();
     }
 
     /** Report, a pass-through message handed to IpushReceiver by its type, the feedback; a notification opened. */
@@ -100,15 +110,19 @@
         long m1 = server().sendNotification(id, 2, "{\"extra\":{\"type\":\"8\",\"msid\":41}}");
         assertTrue("feedback: received", AppHost.waitFor(() -> fed(m1, 0), 10000));
         assertTrue(AppHost.waitFor(() -> badge.contains(1), 15000));
+        // The pass-through message has been handled by now; it goes to the receiver only, so
+        // nothing is shown under its id.
+        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("a pass-through message is not shown", shadowOf(nm).getNotification((int) m1));
 
         // a notification: shown by PushService; its tap confirms the opening and opens the app
         long m2 = server().sendNotification(id, 1,
                 "{\"title\":\"今日推荐\",\"content\":\"城南旧事更新了\",\"extra\":{\"type\":\"2\",\"programid\":\"1\",\"msid\":42}}");
-        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the message id cast to int, so PushService must show it
         // under that id.
         assertTrue(AppHost.waitFor(() -> shadowOf(nm).getNotification((int) m2) != null, 10000));
         Notification n = shadowOf(nm).getNotification((int) m2);
+        assertEquals("今日推荐", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("城南旧事更新了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(AppHost.waitFor(() -> fed(m2, 0), 15000));
         // Sending the content intent stands for the user's tap.
@@ -129,6 +143,10 @@
         // it to catch a second open statistic.
         AppHost.waitFor(() -> false, 1000);
         assertEquals(1, openCount(42));
+        // The same pause lets a repeated feedback arrive: each one must have been sent once.
+        assertEquals("received feedback is sent once", 1, fedCount(m1, 0));
+        assertEquals("received feedback is sent once", 1, fedCount(m2, 0));
+        assertEquals("opened feedback is sent once", 1, fedCount(m2, 1));
     }
 
     /**
@@ -177,5 +195,74 @@
         // device(id) returning null shows the server no longer holds the connection.
         assertTrue("connection closed", AppHost.waitFor(() -> server().device(id) == null, 10000));
         assertFalse(fed(late, 0));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("nothing is shown once stopped", shadowOf(nm).getNotification((int) late));
+
+        // a network change while stopped does not bring the connection back; after a fixed 1.5 s
+        // pause the server has no new report and no connection for the id
+        int stoppedReports = server().reports().size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.waitFor(() -> false, 1500);
+        assertEquals("stays stopped", stoppedReports, server().reports().size());
+        assertNull(server().device(id));
+        assertEquals(Ipush.PUSHSERVICE_STATE_STOPPED, Ipush.getState(app));
+    }
+
+    /** Two notifications at once: each is shown under its own id, and each tap opens and confirms its own message. */
+    @Test
+    public void separateNotificationsOpenSeparately() throws Exception {
+        String id = connect();
+        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        long a = server().sendNotification(id, 1,
+                "{\"title\":\"A\",\"content\":\"第一条\",\"extra\":{\"type\":\"2\",\"programid\":\"7\",\"msid\":51}}");
+        long b = server().sendNotification(id, 1,
+                "{\"title\":\"B\",\"content\":\"第二条\",\"extra\":{\"type\":\"2\",\"programid\":\"8\",\"msid\":52}}");
+        assertTrue(AppHost.waitFor(() -> shadowOf(nm).getNotification((int) a) != null
+                && shadowOf(nm).getNotification((int) b) != null, 10000));
+        Notification na = shadowOf(nm).getNotification((int) a);
+        Notification nb = shadowOf(nm).getNotification((int) b);
+        assertEquals("第一条", na.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("第二条", nb.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(AppHost.waitFor(() -> fed(a, 0) && fed(b, 0), 15000));
+
+        // The later one is tapped first: a content intent overwritten by the later notification
+        // would only show up when the earlier one is tapped afterwards.
+        nb.contentIntent.send();
+        assertTrue("feedback: opened", AppHost.waitFor(() -> fed(b, 1), 10000));
+        Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(open);
+        assertTrue(open.getBundleExtra("message").getString("Msg").contains("\"programid\":\"8\""));
+        assertFalse("the other notification is not opened", fed(a, 1));
+
+        na.contentIntent.send();
+        assertTrue("feedback: opened", AppHost.waitFor(() -> fed(a, 1), 10000));
+        open = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(open);
+        assertTrue(open.getBundleExtra("message").getString("Msg").contains("\"programid\":\"7\""));
+        // A fixed 1 s pause, then each message holds a single opened feedback.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(1, fedCount(a, 1));
+        assertEquals(1, fedCount(b, 1));
+    }
+
+    /** Tags changed while connected reach the server with the next report, which is no longer a first run. */
+    @Test
+    public void changedTagsGoOutWithTheNextReport() {
+        Application app = AppHost.app();
+        String id = connect();
+        assertEquals(",613,", server().device(id).getTags());
+
+        Ipush.setTags(app, "700");
+        int reports = server().reports().size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("reconnects and reports again", AppHost.waitFor(() -> server().reports().size() > reports, 10000));
+        // The device may be missing for a moment while the connection is replaced.
+        assertTrue("the new tags are reported", AppHost.waitFor(() -> {
+            ReportMsgPacket d = server().device(id);
+            return d != null && ",700,".equals(d.getTags());
+        }, 10000));
+        ReportMsgPacket r = server().device(id);
+        assertEquals("com.tortemex.fhdthy", r.getAppInfos().get(0).getAppId());
+        assertFalse(r.getMsg(), r.getMsg().contains("\"FirstRun\":\"1\""));
     }
 }
